The employee master form can turn its entered values into request parameters, but it cannot be filled again from them. A screen that wants to reopen a saved or failed submission has to copy all 31 parameters back by hand, knowing which key belongs to which field and that "null" means an empty value. Let the form be restored from such a parameter map. Empty values must come back as empty, each date picker's starting date must follow its restored date, and values that are never sent must stay untouched. What gets sent must not change.

The form works in one direction only today. putParamsInsertMasterKaryawan takes a HashMap and writes 31 entries into it, one params.put call per field, and nothing in that method or next to it reads those entries back. Anyone who holds such a map and wants the form again, for example to retry a submission that did not go through, has to write the reverse assignment in the screen.

Writing that reverse by hand is error-prone because the key names do not follow the field names. lokasiPool is sent as NamaPool, lokasiRekrut as KodeLokasiRekrut, noKTP as NIKKTP, namaKontakDarurat as EmergencyName and perjanjianMitra as bKontrak. This knowledge exists only inside the put calls, so every screen that reverses them has to repeat it, and a wrong pairing of two String fields compiles without complaint.

The second trap is the text "null". Most fields go through toString() on a nullable String, so an unset noTlp2 is written as the four letters null under NoTelp2. A screen that copies the entry straight back puts the word null into noTlp2 and would probably show it to the user as a phone number. The reverse operation therefore belongs in the class that does the conversion, because it knows where that text comes from.

I considered adding a method with 31 assignments that mirrors the 31 put calls. It would work on the first day, but it would hold every key a second time, and a new parameter could then be written and never restored with no compile error to warn about it. I prefer a single private list, paramFields, which pairs each key with a reference to its property. Writing loops over the list and calls get, while restoring loops over the same list and calls set.

Shared key constants would be the other obvious choice. They protect against a misspelt key, but not against a key that is missing on one side, and they need a declaration in addition to a use on each side. With property references each pairing stands once. A bound reference such as this::lokasiPool keeps the receiver and reads the property only when get is called, so building the list during construction does not freeze any value. As far as I know, get and set on these references work without the separate reflection library.

The existing sending behaviour has to survive this rewrite exactly. The list keeps the present order, and the order matters for one reason: seragam, sepatu and perjanjianMitra use !!, so a null in one of them throws after the earlier keys have already been written. I keep that with a small set, requiredParams, holding bSeragam, bSepatu and bKontrak. The loop applies !! for those keys and toString() for all others. If sepatu is null, bSeragam and UkuranSeragam are already in the caller's map when the exception is thrown, both before and after.

I do not soften that exception, although it is tempting while I am rewriting the method. Sending "null" for bSepatu would change what the server receives, and this work is about reading the map back. bSmartphone stays outside the set as well, because smartphone goes through toString() today and a null there is sent as text.

Restoring has to be the inverse of those two rules. For an ordinary key, the text "null" becomes a null property. For the three required keys the value is taken as it stands, because the writer never turns a null into text there. Take a form with namaKaryawan set to "Budi" and noTlp2 unset. The map holds "Budi" under NamaKaryawan and "null" under NoTelp2. Copied by hand, noTlp2 becomes the string "null"; through restoreParamsMasterKaryawan it becomes null again, and writing the form once more yields "null" under NoTelp2, the same entry as before.

There is one loss in that rule. A user who really types the word null into an ordinary field gets an empty field back after restoring. The map itself cannot tell the two cases apart, so no reader could do better without a different request format. The next request is still identical, since a null property is written as the same text, so I accept this.

A map may also lack a key, for example when it was built by something other than this form. I set the property to null in that case instead of keeping its old value. The form object may have been used for another employee before, and keeping the old value would mix two people's data without any sign of it. The consequence is that a map without bSeragam leaves seragam null, and sending the form then throws until the caller sets it, which is the same result as with a form that was never filled.

The dates need more than their strings. Each date field also has a Calendar that decides where its dialog opens, and those Calendars start at the moment the object is created. If only tglLahir came back, the form would hold a birth date from 1990 while the birth date dialog still opened on today. The class stores dates as text whose format is chosen outside it, so I cannot hard-code a pattern. The restoring method takes a DateFormat instead, and the caller passes the one it used to produce the text.

With the pattern yyyy-MM-dd, a TanggalLahir of "1990-03-15" sets tglLahir to that text and moves formattglLahir to 15 March 1990, so Calendar.MONTH reads 2 because months count from zero. With "null" under the same key, tglLahir becomes null and the Calendar goes back to the present moment. I parse with a ParsePosition, which gives null for unreadable text instead of throwing, so a date in an unexpected format is still restored as text and only its Calendar falls back to today. I change the existing Calendar objects in place, because a screen may already hold a reference to one of them.

Some state is deliberately left alone. statusDriver, email, noUnit, file, aktif and temporary have no parameter, so the map says nothing about them, and clearing them would destroy information that the caller may have set from elsewhere. minFormattglLahir has no matching date text either, so it stays as it is. The pick-list selections such as getJenisSIM are not parameters, and a screen that uses them probably has to select the matching entry itself from jenisSIM, which still has to be checked where the form is shown.

The most valuable test is a round trip: fill every field with a distinct value, write the map, restore it into a fresh object, write again and compare the two maps. Distinct values matter, because a swapped pairing would otherwise pass. That comparison alone cannot catch a pairing that is wrong in both directions, so a second test should pin all 31 keys against literal expected values. Further cases should cover an unset ordinary field, a missing key on a reused form, an unreadable date, an untouched email, and a null sepatu that still throws after the earlier keys are written.

@@ -3,15 +3,21 @@
  * values, one Calendar and one date listener per date field, and the entered field values. Each
  * dialog method opens a DatePickerDialog at its Calendar's current date and reports the chosen
  * date to the matching listener, which the caller must assign first. putParamsInsertMasterKaryawan
- * then copies the entered values into a caller-supplied map of request parameters. Nothing in the
- * class checks, formats or parses the values; they are sent as they were stored.
+ * then copies the entered values into a caller-supplied map of request parameters, and
+ * restoreParamsMasterKaryawan fills the form again from such a map. Nothing in the class checks or
+ * formats the values; they are sent as they were stored. Only the date texts are parsed, to set
+ * the Calendars when a form is restored.
  */
 package gardavo.indomobil.dmsmobile.Classes.Data
 
 import android.app.DatePickerDialog
 import android.content.Context
 
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Calendar
+
+import kotlin.reflect.KMutableProperty0
 
 class Data_Master_Karyawan {
 
@@ -60,7 +66,8 @@
 
     /**
      * Each Calendar is set to the date and time at which the object is created, so a date dialog
-     * opens on today's date until its Calendar is changed.
+     * opens on today's date until its Calendar is changed. Restoring a form moves every Calendar
+     * here to its restored date, except minFormattglLahir, which has no date text of its own.
      */
     var formattglLahir = Calendar.getInstance()
     var minFormattglLahir = Calendar.getInstance()
@@ -71,7 +78,7 @@
 
     /**
      * Stored as strings and sent unchanged, so any date format must be applied before they are
-     * assigned.
+     * assigned. Restoring a form needs that same date format to set the Calendars.
      */
     var tglLahir: String? = null
     var tglMasukKerja: String? = null
@@ -92,7 +99,8 @@
     var noPol: String? = null
     var noUnit: String? = null
     /**
-     * The parameter map does not include statusDriver, email, noUnit, file, aktif or temporary.
+     * The parameter map does not include statusDriver, email, noUnit, file, aktif or temporary,
+     * so restoring a form leaves these six as they are.
      */
     var statusDriver: Int? = null
     var foto: String? = null
@@ -116,6 +124,52 @@
     var detailLokasiRekrut: String? = null
 
     /**
+     * Every parameter key with the field it carries, in the order in which the keys are written.
+     * Sending and restoring both use this list, so a new parameter only has to be added here. The
+     * key names can differ from the field names, for example lokasiPool goes under NamaPool and
+     * lokasiRekrut under KodeLokasiRekrut.
+     */
+    private val paramFields = listOf<Pair<String, KMutableProperty0<String?>>>(
+            "JenisKaryawan" to this::jenisKaryawan,
+            "NIKKTP" to this::noKTP,
+            "NamaKaryawan" to this::namaKaryawan,
+            "NamaPool" to this::lokasiPool,
+            "NoRekening" to this::noRekening,
+            "NamaBank" to this::namaBank,
+            "NoTelp" to this::noTlp,
+            "NoTelp2" to this::noTlp2,
+            "Alamat" to this::alamat,
+            "TanggalLahir" to this::tglLahir,
+            "MulaiMasukKerja" to this::tglMasukKerja,
+            "TglKeluarKerja" to this::tglKeluarKerja,
+            "JenisSIM" to this::jenisSIM,
+            "MasaBerlakuSIM" to this::tglMasaBerlakuSIM,
+            "KlasifikasiDriver" to this::klasifikasiDriver,
+            "JenisDriver" to this::jenisDriver,
+            "Foto" to this::foto,
+            "KodeLokasiRekrut" to this::lokasiRekrut,
+            "DetailLokasiRekrut" to this::detailLokasiRekrut,
+            "EmergencyName" to this::namaKontakDarurat,
+            "EmergencyStatus" to this::hubungan,
+            "EmergencyNoHP" to this::noTelpKontakDarurat,
+            "bSeragam" to this::seragam,
+            "UkuranSeragam" to this::ukuranSeragam,
+            "bSepatu" to this::sepatu,
+            "UkuranSepatu" to this::ukuranSepatu,
+            "NoPolisi" to this::noPol,
+            "bSmartphone" to this::smartphone,
+            "Keterangan" to this::keterangan,
+            "bKontrak" to this::perjanjianMitra,
+            "TanggalKontrak" to this::tglPerjanjian
+    )
+
+    /**
+     * Keys whose field must be set before sending. The smartphone flag is not one of them; a null
+     * there is sent as the text "null".
+     */
+    private val requiredParams = setOf("bSeragam", "bSepatu", "bKontrak")
+
+    /**
      * Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed through
      * unchanged; for example, a 15 March 1990 value gives month 2 and the dialog shows March.
      */
@@ -146,44 +200,37 @@
      */
     fun putParamsInsertMasterKaryawan(params: HashMap<String, String>): Map<String, String> {
 
-        params.put("JenisKaryawan", jenisKaryawan.toString())
-        params.put("NIKKTP", noKTP.toString())
-        params.put("NamaKaryawan", namaKaryawan.toString())
-        // The key names differ from the field names here, for example lokasiPool goes under
-        // NamaPool and lokasiRekrut under KodeLokasiRekrut.
-        params.put("NamaPool", lokasiPool.toString())
-        params.put("NoRekening", noRekening.toString())
-        params.put("NamaBank", namaBank.toString())
-        params.put("NoTelp", noTlp.toString())
-        params.put("NoTelp2", noTlp2.toString())
-        params.put("Alamat", alamat.toString())
-        params.put("TanggalLahir", tglLahir.toString())
-        params.put("MulaiMasukKerja", tglMasukKerja.toString())
-        params.put("TglKeluarKerja", tglKeluarKerja.toString())
-        params.put("JenisSIM", jenisSIM.toString())
-        params.put("MasaBerlakuSIM", tglMasaBerlakuSIM.toString())
-        params.put("KlasifikasiDriver", klasifikasiDriver.toString())
-        params.put("JenisDriver", jenisDriver.toString())
-        params.put("Foto", foto.toString())
-        params.put("KodeLokasiRekrut", lokasiRekrut.toString())
-        params.put("DetailLokasiRekrut", detailLokasiRekrut.toString())
-        params.put("EmergencyName", namaKontakDarurat.toString())
-        params.put("EmergencyStatus", hubungan.toString())
-        params.put("EmergencyNoHP", noTelpKontakDarurat.toString())
-        // seragam, sepatu and perjanjianMitra use !!, so a null in any of them throws a
-        // NullPointerException partway through. Keys written before that point are left in the
-        // caller's map.
-        params.put("bSeragam", seragam!!)
-        params.put("UkuranSeragam", ukuranSeragam.toString())
-        params.put("bSepatu", sepatu!!)
-        params.put("UkuranSepatu", ukuranSepatu.toString())
-        params.put("NoPolisi", noPol.toString())
-        // Unlike the other two flags, smartphone goes through toString(), so a null here becomes
-        // "null" rather than throwing.
-        params.put("bSmartphone", smartphone.toString())
-        params.put("Keterangan", keterangan.toString())
-        params.put("bKontrak", perjanjianMitra!!)
-        params.put("TanggalKontrak", tglPerjanjian.toString())
+        for ((key, property) in paramFields) {
+            // A null in a required field throws a NullPointerException partway through. Keys
+            // written before that point are left in the caller's map.
+            params.put(key, if (key in requiredParams) property.get()!! else property.get().toString())
+        }
         return params
     }
+
+    /**
+     * Fills the form from a map written by putParamsInsertMasterKaryawan. The text "null" becomes
+     * a null field again, except for the required keys, which are never written that way. A key
+     * missing from the map also gives null, so nothing of an earlier employee stays behind.
+     * dateFormat must be the format in which the date texts were stored.
+     */
+    fun restoreParamsMasterKaryawan(params: Map<String, String>, dateFormat: DateFormat) {
+        for ((key, property) in paramFields) {
+            val value = params[key]
+            property.set(if (value == "null" && key !in requiredParams) null else value)
+        }
+        moveCalendar(formattglLahir, tglLahir, dateFormat)
+        moveCalendar(formattglMasukKerja, tglMasukKerja, dateFormat)
+        moveCalendar(formattglMasaBerlakuSIM, tglMasaBerlakuSIM, dateFormat)
+        moveCalendar(formattglKeluarKerja, tglKeluarKerja, dateFormat)
+        moveCalendar(formattglPerjanjian, tglPerjanjian, dateFormat)
+    }
+
+    /**
+     * Falls back to the present moment when the text is null or does not match the format.
+     */
+    private fun moveCalendar(calendar: Calendar, text: String?, dateFormat: DateFormat) {
+        val date = if (text == null) null else dateFormat.parse(text, ParsePosition(0))
+        calendar.time = date ?: Calendar.getInstance().time
+    }
 }
